The home screen's printer status list mishandles blank text in the data it receives. Reports whose location id is empty or only whitespace are treated as if they all came from one location, so only the newest survives and it is labelled "Neznana lokacija". A location whose name is blank produces an empty label. A blank id should mean the report has no location: every such report stays, is labelled "Brez lokacije" and carries a null `locationId`. A blank name should count as missing. Otherwise printers silently disappear or appear without a heading. Ids and names that contain text must behave as before.

`LocationPrinterStatus.build` already has a clear policy for missing data, but it recognises only null as missing. A report with a null `locationId` skips deduplication and gets the label "Brez lokacije". A location with a null name falls through to "Neznana lokacija". An empty or whitespace-only string means the same thing to a user, yet it passes every one of these null checks and is handled as if it were a real id or a real name.

The id case is the more serious one, because it loses data. Take two reports, `r1` at 09:00 and `r2` at 08:00 on the same day, both with `locationId` set to the empty string. Sorted newest first, `r1` adds the empty string to `seen` and is kept. For `r2`, `seen.add` returns false, so the lambda returns null and the report is gone, although nothing says that the two reports belong together. Assuming no location has an empty id, `r1` is then labelled "Neznana lokacija", which suggests an id that could not be resolved, when in fact no id was given. Once the blank id is turned into null, both reports are kept and both read "Brez lokacije".

The name case affects only the label. Suppose `locations` holds id `a` with a name of three spaces, followed by a second entry for `a` named "Maribor". Today `putIfAbsent` stores the three spaces, the second entry cannot replace them, and a report for `a` gets a label that looks empty. A null name in the first entry would not have this effect, because `putIfAbsent` on a `HashMap` treats a key mapped to null as absent. If only usable names are stored, the label becomes "Maribor", and with the first entry alone it becomes "Neznana lokacija".

I want one definition of missing for both fields, so a small private helper next to `millis` returns the text, or null when it is null or blank. The id passes through it before deduplication, and each name passes through it before it is stored. Checking for a blank name only where the label is chosen would be shorter, but a blank first entry would then still hide a usable later one for the same id. Filtering the reports before the sort is no alternative either, because these reports must be shown and not dropped.

The helper deliberately does not trim. An id such as `a` followed by a space is odd, but it contains text, and trimming it could merge two ids that are distinct today or break a match against a location. Names with surrounding spaces also keep their exact text. The rule therefore touches only values with no visible content.

Two results change for callers. The `locationId` property is null where it used to be blank, which deserves a comment on the property itself. Also, a location entry whose own id is blank can no longer lend its name to a report with a blank id; that report now reads "Brez lokacije". Since ties in the ranking are broken by the label, a row whose label changes may also move among rows with the same remaining media. `LocationDetailScreen` filters the reports by one location's id and takes the first result, so a normal id still gives it that location's newest report.

With blank names never stored, `nameById` can hold non-null strings. The lookup still returns null for an absent key, so the existing label expression works unchanged. The comment on `putIfAbsent` has to change, because it is now the first usable name that wins, and so does the one on reports with a null id. The file header should state the blank rule as well.

Tests should pin down that two reports with an empty id both survive with a null `locationId` and "Brez lokacije", and that a whitespace-only id behaves the same way. They should also cover a blank name on its own, and a blank name followed by a usable one for the same id. A last case should confirm that two reports sharing a real id still reduce to the newest.

@@ -1,9 +1,10 @@
 /*
  * Reduces printer reports to the newest one per location and orders them for display. Reports are
- * sorted newest first and deduplicated by locationId. Each surviving report gets a location label,
- * and its printers are reordered by the known family order. The list is then ranked by the lowest
- * remaining media among reachable printers, with locations lacking that value last and ties broken
- * by Slovenian collation of the label.
+ * sorted newest first and deduplicated by locationId. A blank locationId counts as no location, so
+ * such reports are all kept, and a blank location name counts as missing. Each surviving report
+ * gets a location label, and its printers are reordered by the known family order. The list is then
+ * ranked by the lowest remaining media among reachable printers, with locations lacking that value
+ * last and ties broken by Slovenian collation of the label.
  */
 package uk.belrira.app.ui.home
 
@@ -21,6 +22,10 @@
  */
 internal data class LocationPrinterStatus(
     val id: String,
+    /**
+     * Id of the reporting location, or null if the report has none. [build] turns a blank id into
+     * null, so a value it sets is never blank.
+     */
     val locationId: String?,
     val locationLabel: String,
     val online: Boolean,
@@ -35,18 +40,22 @@
 
     companion object {
         fun build(reports: List<PhotoPrinterReportDTO>, locations: List<LocationDTO>): List<LocationPrinterStatus> {
-            val nameById = HashMap<String, String?>()
-            // putIfAbsent keeps the first location for a repeated id; a null name falls through to
-            // "Neznana lokacija".
-            for (l in locations) nameById.putIfAbsent(l.id, l.name)
+            val nameById = HashMap<String, String>()
+            // Only usable names are stored, and putIfAbsent keeps the first of them for a repeated
+            // id. An id without any usable name falls through to "Neznana lokacija".
+            for (l in locations) {
+                val name = textOrNull(l.name) ?: continue
+                nameById.putIfAbsent(l.id, name)
+            }
             val seen = HashSet<String>()
             return reports
                 .sortedByDescending { millis(it.reportedAt) }
                 .mapNotNull { report ->
-                    val locId = report.locationId
+                    // A blank id names no location, so it must not act as a deduplication key.
+                    val locId = textOrNull(report.locationId)
                     // Because reports arrive newest first, the first one seen for a location is
-                    // its latest. Reports with a null locationId are never deduplicated, so every
-                    // such report is kept.
+                    // its latest. Reports with a null or blank locationId are never deduplicated,
+                    // so every such report is kept.
                     if (locId != null && !seen.add(locId)) return@mapNotNull null // keep latest per location
                     val label = if (locId != null) nameById[locId] ?: "Neznana lokacija" else "Brez lokacije"
                     // Known families in fixed order; any other model falls to the tail.
@@ -69,5 +78,9 @@
         // Unparseable timestamps map to Long.MIN_VALUE, so they sort oldest and lose deduplication
         // to any parseable report for the same location.
         private fun millis(iso: String): Long = DashboardFormatters.parseIso(iso)?.toEpochMilli() ?: Long.MIN_VALUE
+
+        // Empty and whitespace-only text counts as missing. Anything else is returned untrimmed, so
+        // ids still match exactly and names are displayed as they were entered.
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 }
